Every call to startSwitch builds two new TranslateAnimation objects, a new listener and a small size array, and configures all of them from scratch. This happens even when nothing has changed since the last switch: same direction, same view size, same duration, same interpolator. For screens that flip back and forth often, this is needless garbage on the UI thread at the moment an animation starts. Repeated switches should reuse their animations while the size, duration and interpolator stay the same. Directions, distances, hiding of the outgoing view and setter behaviour must not change.

Today startAnimation reads the outgoing view's measured width and height into a fresh two-element int array. It then allocates an out TranslateAnimation and an in TranslateAnimation and sets fill-before, fill-after, duration and interpolator on each. It also attaches a newly constructed GoneAnimationListener to the out animation. None of this depends on anything but the direction, the two measured dimensions, duration and interpolator. So a second LEFT switch on an unchanged layout rebuilds objects identical to the ones the first LEFT switch built. Switching is the thing this class exists to do, and each call starts with a burst of allocations and setter calls right when the first frame of the animation is due.

The plan is to keep one out/in pair per direction in two arrays of length four, indexed by the existing UP, DOWN, LEFT and RIGHT constants. The pair for a direction is built on first use and reused afterwards. The listener becomes a single GoneAnimationListener held in a field. It has no state of its own: onAnimationEnd reads the newView field at the time it fires, so one instance is enough.

To index the arrays, startAnimation needs the direction. startSwitch already switches on it, so each case passes its own constant along with the same coefficients as before. The default branch still throws IllegalArgumentException with the same "Unknown direction: " text before any array is touched, so an out-of-range direction can never reach the arrays.

The cache must never serve a pair built for other settings. The distances depend on the outgoing view's measured size, so the size used for the cached pairs is stored. When startAnimation reads a width or height that differs, all pairs are dropped before anything is looked up. The stored values start at -1, which no measured size can equal, so the first switch always builds. setDuration and setInterpolator also drop every pair.

I considered updating the cached animations in place from the setters with setDuration and setInterpolator. That would change an animation that may still be running, and the field comment promises that the setters affect only switches started afterwards. Dropping the references leaves any running animation untouched and makes the next switch build with the new values. That keeps the promise exactly.

The subtle part is sharing one Animation object between the two views. View.startAnimation installs the object on the view, and with fill-after the view keeps it after it ends. So after a LEFT switch, the view that slid out still holds the LEFT out animation. On the next LEFT switch that object is started on the other view. Immediately afterwards, the first view is given the LEFT in animation, which replaces its reference. Both startAnimation calls happen back to back on the UI thread with no frame drawn between them.

The pair started in one switch consists of two distinct objects. After every switch, the two views therefore hold exactly those two, and no object is driven by two views at once. Before starting a reused pair I call reset on both, so an earlier run, finished or cut short, starts over from its first frame. It also re-initialises against the view it is now attached to. View.setAnimation probably resets as well, but the explicit call costs little and does not depend on that.

The listener behaves as before. A reused out animation fires onAnimationEnd once per completed run, and the handler hides whatever newView is at that moment: the view that slid out. If a switch interrupts a running pair, reset clears the started and ended state without any callback. The old code behaved the same way, since the replaced animation was simply abandoned.

Some examples, with an outgoing view measured at 300 by 200. Under the present lines, LEFT creates an out animation from 0 to -300 horizontally and an in animation from 300 to 0. A following RIGHT creates a fresh pair from 0 to 300 and from -300 to 0. A third switch, LEFT again, allocates yet another pair for 0 to -300. Under the new lines the first two switches build the LEFT and RIGHT pairs and store them. The third switch finds 300 and 200 still matching the stored size, resets the stored LEFT pair and starts it. The distances are the same, and the switch allocates nothing.

If the layout then changes so the view measures 400 by 200, the width no longer matches. All four pairs are dropped, and the next switch builds fresh ones with ±400. In the common unit test case the views are never measured, so both dimensions read 0. The first switch replaces the -1 markers with 0 and 0 and builds pairs that move by nothing, exactly as before.

One edge case is two views with different measured sizes. The detached view keeps its last measured size, and the distances come from whichever view is outgoing. A strict alternation would then rebuild on every switch, which is no worse than today. The rest of startAnimation stays as it is: the view swap, removeAllViews, addView, and making the incoming view visible. The header comment says every call builds fresh animations, so it has to describe the reuse instead. The mirror-offset comment stays true.

A test should switch LEFT, RIGHT and LEFT again and check that the third switch starts the same Animation instance on the outgoing view as the first one did. It should also check that calling setDuration in between yields a new instance with the new duration. Changing the measured size should likewise yield new distances. The existing two-switch sequence must keep running without exceptions.

@@ -1,9 +1,10 @@
 /*
  * Slides between two views: the current one moves out by a full width or height in the chosen
- * direction while the other slides in from the opposite side. Each startSwitch call builds fresh
- * animations from the current duration and interpolator, then swaps the two view fields, so
- * successive calls alternate the views. A listener on the outgoing animation hides that view once
- * the animation finishes.
+ * direction while the other slides in from the opposite side. Each startSwitch call takes the pair
+ * of animations for its direction, built from the current duration and interpolator and reused
+ * until the measured size, the duration or the interpolator changes, then swaps the two view
+ * fields, so successive calls alternate the views. A listener on the outgoing animation hides that
+ * view once the animation finishes.
  */
 package com.pc.viewswitcher;
 
@@ -24,6 +25,14 @@
 	private int duration;
 	private View oldView, newView;
 	private Interpolator interpolator;
+	/**
+	 * Animation pairs indexed by direction, reused while the outgoing size, the duration and the
+	 * interpolator stay the same, and dropped as soon as any of them changes.
+	 */
+	private final Animation[] outAnimations = new Animation[4];
+	private final Animation[] inAnimations = new Animation[4];
+	private int cachedWidth = -1, cachedHeight = -1;
+	private final Animation.AnimationListener goneListener = new GoneAnimationListener();
 
 	public ViewSwitcher(Context context, View origin, View target) {
 		super(context);
@@ -37,26 +46,29 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
+		// Running animations keep their interpolator; only later switches see the new one.
+		clearCachedAnimations();
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		clearCachedAnimations();
 	}
 
 	public void startSwitch(int direction) {
 
 		switch (direction) {
 		case UP:
-			startAnimation(0, -1f);
+			startAnimation(UP, 0, -1f);
 			break;
 		case DOWN:
-			startAnimation(0, 1f);
+			startAnimation(DOWN, 0, 1f);
 			break;
 		case LEFT:
-			startAnimation(-1f, 0);
+			startAnimation(LEFT, -1f, 0);
 			break;
 		case RIGHT:
-			startAnimation(1f, 0);
+			startAnimation(RIGHT, 1f, 0);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown direction: " + direction);
@@ -64,24 +76,42 @@
 
 	}
 
-	private void startAnimation(float cofX, float cofY) {
+	private void startAnimation(int direction, float cofX, float cofY) {
 		// Both distances come from the outgoing view's measured size, which stays 0 until it has
 		// been measured, leaving nothing to move.
-		int[] viewSize = { oldView.getMeasuredWidth(), oldView.getMeasuredHeight() };
-		Animation outAnimation = new TranslateAnimation(0, viewSize[0] * cofX, 0, viewSize[1] * cofY);
-		outAnimation.setFillAfter(true);
-		outAnimation.setFillBefore(true);
-		outAnimation.setDuration(duration);
-		outAnimation.setInterpolator(interpolator);
-		outAnimation.setAnimationListener(new GoneAnimationListener());
+		int width = oldView.getMeasuredWidth();
+		int height = oldView.getMeasuredHeight();
+		if (width != cachedWidth || height != cachedHeight) {
+			clearCachedAnimations();
+			cachedWidth = width;
+			cachedHeight = height;
+		}
 
-		// Starts at the mirror offset: for LEFT with a width of 300, the old view goes from 0 to
-		// −300 while the new one comes in from 300 to 0.
-		Animation inAnimation = new TranslateAnimation(-cofX * viewSize[0], 0, -cofY * viewSize[1], 0);
-		inAnimation.setFillAfter(true);
-		inAnimation.setFillBefore(true);
-		inAnimation.setDuration(duration);
-		inAnimation.setInterpolator(interpolator);
+		Animation outAnimation = outAnimations[direction];
+		Animation inAnimation = inAnimations[direction];
+		if (outAnimation == null) {
+			outAnimation = new TranslateAnimation(0, width * cofX, 0, height * cofY);
+			outAnimation.setFillAfter(true);
+			outAnimation.setFillBefore(true);
+			outAnimation.setDuration(duration);
+			outAnimation.setInterpolator(interpolator);
+			outAnimation.setAnimationListener(goneListener);
+			outAnimations[direction] = outAnimation;
+
+			// Starts at the mirror offset: for LEFT with a width of 300, the old view goes from 0 to
+			// −300 while the new one comes in from 300 to 0.
+			inAnimation = new TranslateAnimation(-cofX * width, 0, -cofY * height, 0);
+			inAnimation.setFillAfter(true);
+			inAnimation.setFillBefore(true);
+			inAnimation.setDuration(duration);
+			inAnimation.setInterpolator(interpolator);
+			inAnimations[direction] = inAnimation;
+		} else {
+			// A reused pair starts over from its first frame, whether its last run ended or was cut
+			// short. Both views receive their new animation below, so neither object stays shared.
+			outAnimation.reset();
+			inAnimation.reset();
+		}
 
 		// The target may be one that an earlier switch hid.
 		newView.setVisibility(View.VISIBLE);
@@ -95,6 +125,13 @@
 		View shown = newView;
 		newView = oldView;
 		oldView = shown;
+	}
+
+	private void clearCachedAnimations() {
+		for (int i = 0; i < outAnimations.length; i++) {
+			outAnimations[i] = null;
+			inAnimations[i] = null;
+		}
 	}
 
 	private class GoneAnimationListener implements Animation.AnimationListener {
